The charge screen forgets which pack the user picked whenever the system rebuilds it, for instance after a rotation or after being reclaimed in the background. It comes back with the first pack checked, so a user who does not look twice may pay for the wrong one. Please make the chosen pack survive a rebuild. If the pack list comes back with a different number of packs, or the chosen position turns out to have no pack once the list has loaded, the first pack should be chosen instead. A fresh start still begins with the first pack.

The choice of pack is held only in selectedChargePack, which points at one of the views in chargePackViews. The view setup checks chargePackViews[0] and assigns it to selectedChargePack unconditionally. onCreate receives savedInstanceState but only hands it to the superclass, so nothing in this setup distinguishes a first launch from a rebuild. Whatever the user picked before is replaced by the first pack.

That matters more here than on most screens, because the checked pack decides what the user pays for. The reset is also silent: the screen looks normal, only with another pack highlighted. The web payment page opens from this screen, so this one is probably in the background for a while during a purchase, which is when the system is most likely to reclaim it. Whether rotation rebuilds it depends on the manifest, which still has to be checked, but reclaiming applies either way.

Take a list of five packs where the user checks the third, position 2, and the activity is rebuilt. Today the setup checks position 0 and selectedChargePack refers to the first pack. With the new lines, position 2 and a count of 5 go into the saved bundle, onCreate reads them back, and the setup checks position 2. When the list arrives with five entries again, nothing moves and the third pack stays chosen.

The natural home for this is the instance state bundle. Shared preferences would work mechanically, but they would carry a pack choice into a completely new visit days later, when the offers may differ. Starting each new visit at the first pack is the present behaviour and I want to keep it. The bundle lives exactly as long as the interrupted visit, which is the lifetime I need.

I save the position rather than the pack itself. Saving the item would need it to be serialisable and would need a field to match on, and I do not want to rely on either without checking the bean. The position is available by comparing selectedChargePack with the entries of chargePackViews, and the views are assigned in a fixed order. A position is small, stable and enough to find the view again.

A position is only meaningful relative to the list it came from, though. If the server offers a different number of packs after the rebuild, position 2 may well be another pack at another price. So I store the size of the list beside it and compare on load. A differing size sends the choice back to the first pack. A list of equal size whose contents have changed still keeps the position; the user sees the values on the views, and I accept that limit instead of guessing at identity fields.

The second example covers this. The user picks position 3 from a list of four, the activity is rebuilt, and the list comes back with three entries. Restoring blindly would check position 3 and then the existing loop would make that very view INVISIBLE, leaving an invisible pack selected. With the size check, 4 differs from 3, so position 0 is checked and position 3 is unchecked.

There is a related hole even without a rebuild. The views exist before the list has loaded, so if the loading state does not block touches, a user can probably tap a view that is hidden a moment later. The present loop hides views from packSize up to 5 and never looks at the selection. Since the load step now settles the selection anyway, it also falls back when the selected position is at or beyond packSize. With five or more packs that part can never trigger, because positions stop at 4.

The order of work in onCreate matters. The superclass onCreate probably runs the view setup, so the saved values have to be read before super.onCreate is called, not after it. The two fields have their initial values by then, since the object is already constructed. With no bundle they keep 0 and 0, which gives the first pack and no known list, exactly like a first launch today.

A second rebuild before the list has loaded needs care too. If the saved count came only from a list loaded in the current instance, it would be 0 at that moment and the protection would vanish. Using a single packCount field, filled from the bundle and then overwritten by each load, avoids this: the restored 5 is simply saved again. A value of 0 means that no list is known, so the first load of a fresh visit never counts as a changed list.

The other state to respect is having no pack chosen, which is probably how the base class represents a custom amount, though I still have to check that. indexOfSelectedPack returns -1 when selectedChargePack is null, and the null test comes first so that an unassigned view cannot match by accident. In that case no position is written, and a rebuild starts at the first pack as it does now. On load, -1 means the selection is left alone, so a custom amount is not displaced by a pack.

Moving the check from one view to another is done in one helper, used by both the setup and the load step. It unchecks the previous view only when there is one and it differs from the target, then checks the target and assigns selectedChargePack last. The assignment comes after setChecked, as in the present setup, so the field ends up right even if checking a view should notify the listener. On a fresh start this reduces to the same two operations as today.

The payment type needs no part in this. The screen already maps it to channel 24 or 25, and nothing about the pack choice affects that mapping. I also leave the event bus registration and its counterpart in onDestroy as they are. The only things a user can notice are the kept choice after a rebuild and the fallback to the first pack when the list no longer fits it.

A test should rebuild the activity with position 2 of five packs and expect position 2 both before and after the list loads. It should repeat with position 3 of four and a reload of three, expecting position 0 and only that view checked. A third case loads two packs on a fresh start with position 4 tapped beforehand, again expecting position 0. Lastly, two rebuilds in a row without a load in between should still carry both the position and the count.

@@ -4,7 +4,8 @@
  * to channel 24 or 25. H5PaymentHelper requests charge info, and the "url" field of the returned
  * cdo JSON opens H5PayActivity. A successful H5ChargeEvent or Alipay status "9000" leads to
  * startResultCheck, which clears the retry state and asks the presenter to check the result. If no
- * packs exist, the screen switches to PartnerPaymentActivity.
+ * packs exist, the screen switches to PartnerPaymentActivity. The position of the chosen pack is
+ * kept in the instance state, so a recreated screen comes back with the same pack checked.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -57,6 +58,15 @@
     private int payType = 1;
     // 两种支付方式
     private ChargeTypeView aliTypeView, wxTypeView;
+
+    // Saved-state keys for the position of the chosen pack and the size of the list it belongs to
+    private static final String STATE_PACK_INDEX = "selected_pack_index";
+    private static final String STATE_PACK_COUNT = "charge_pack_count";
+
+    // Position checked by initViews: the first pack, unless a saved position is restored
+    private int initialPackIndex = 0;
+    // Size of the last known pack list, 0 until one has been loaded or restored
+    private int packCount = 0;
 
     /**
      * 支付操作presenter
@@ -125,6 +135,9 @@
                     chargePackViews[i].setVisibility(View.INVISIBLE);
                 }
             }
+
+            // The choice may have been restored or made before this list was known.
+            settlePackSelection(packSize);
         }
 
         dismissLoading();
@@ -205,9 +218,8 @@
             chargePackViews[i].setOnCheckListener(this);
         }
 
-        // 默认选择第一个
-        chargePackViews[0].setChecked(true);
-        selectedChargePack = chargePackViews[0];
+        // 默认选择第一个，页面重建时恢复之前的选择
+        checkPackAt(initialPackIndex);
 
         // 设置支付方式
         // 默认选择支付宝
@@ -301,6 +313,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initViews runs.
+        if (savedInstanceState != null) {
+            initialPackIndex = savedInstanceState.getInt(STATE_PACK_INDEX, 0);
+            packCount = savedInstanceState.getInt(STATE_PACK_COUNT, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registration is paired with the unregister in onDestroy so the subscriber below only
@@ -313,6 +331,70 @@
         super.onDestroy();
 
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a chosen pack no position is stored, and the first pack is checked again.
+        int packIndex = indexOfSelectedPack();
+        if (packIndex >= 0) {
+            outState.putInt(STATE_PACK_INDEX, packIndex);
+        }
+        outState.putInt(STATE_PACK_COUNT, packCount);
+    }
+
+    /**
+     * Position of the chosen pack in chargePackViews, or -1 when no pack is chosen.
+     */
+    private int indexOfSelectedPack() {
+        if (selectedChargePack == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < chargePackViews.length; i++) {
+            if (chargePackViews[i] == selectedChargePack) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the pack at the given position the chosen one and unchecks the previous one.
+     */
+    private void checkPackAt(int index) {
+        ChargePackView target = chargePackViews[index];
+        if (selectedChargePack != null && selectedChargePack != target) {
+            selectedChargePack.setChecked(false);
+        }
+
+        target.setChecked(true);
+        selectedChargePack = target;
+    }
+
+    /**
+     * Keeps the chosen position only while it still fits the loaded list. The first pack is chosen
+     * instead when the list size differs from the last known one, or when the chosen view has no
+     * pack and is hidden.
+     *
+     * @param packSize size of the list that has just been loaded
+     */
+    private void settlePackSelection(int packSize) {
+        boolean listChanged = packCount != 0 && packCount != packSize;
+        packCount = packSize;
+
+        int packIndex = indexOfSelectedPack();
+        if (packIndex < 0) {
+            // No pack is chosen, so there is nothing to move.
+            return;
+        }
+
+        if (listChanged || packIndex >= packSize) {
+            checkPackAt(0);
+        }
     }
 
     /**
